The adapter can only replace its whole list. For the paged lists it serves, the next page has to be merged by the caller and pushed back through setItems. That copies everything, redraws every row and loses the scroll-friendly insert animation. It also leaves the load-more state on, so the footer keeps showing until the caller remembers to switch it off and refresh it.

The adapter should be able to append a page of items after the current ones and announce only the new rows. Appending should also end the load-more state and hide the footer. A page that comes back empty should still end the loading state.

Today the only way to change the data is setItems. It clears the internal list, copies the caller's list in when that list is not null or empty, and calls notifyDataSetChanged. That works for a first load or a refresh, but it fits a paged list badly. The load-more footer and the loadMoreEnabled flag exist for paging. The adapter tracks the footer, yet it offers no way to put the next page after the rows it already holds.

The scroll listener that drives paging turns loadMoreEnabled on and calls notifyItemChanged on the last position, so the footer appears. It only triggers again while isLoadMoreEnabled() is false, so somebody has to turn the flag off when the page arrives. With setItems alone, the caller must keep its own copy of everything loaded so far, append the page, and hand the whole list back. The adapter then throws away its contents and redraws every row. The flag stays true until the caller clears it as a separate step. The test around the listener does exactly that with setLoadMoreEnabled(false). Nothing then rebinds the footer, so it depends on the full redraw happening after the flag changes.

What I want is a method that appends a page and reports just that range. Positions 0 to items.size()-1 are data. When getExtraItemCount counts a footer, the footer sits at items.size(), as onBindViewHolder and getItemViewType both assume. If I take start = items.size() before appending n items and call notifyItemRangeInserted(start, n), RecyclerView learns that n rows appeared at start. The footer moves from start to start + n without being rebound. The rows above start are not touched at all.

Ending the load-more state belongs in the same step. A page arriving, or failing to arrive, is the moment loading stops. Leaving it to the caller is what makes setItems awkward today. After the insert I set loadMoreEnabled to false. If the adapter really has a footer, I notify a change at items.size(), which is now the footer's new position. onBindViewHolder then hits its else branch and sets the footer's visibility to GONE. I put this in a small private finishLoadMore so the empty-page path can share it.

The footer check needs care. With the default getExtraItemCount of 0, position items.size() is past the end of the adapter, and notifying a change there would name a row that does not exist. So I add a private hasFooter that returns getExtraItemCount() > 0, and rebind the footer only when it is true. I keep it private and derive it from getExtraItemCount. Subclasses such as the collection adapter already express the footer by overriding that method, and a second switch could disagree with it.

Null or empty input should not insert anything, but it should still end loading. An empty next page usually means the server has nothing more. If the flag stayed on, the footer would spin forever and the listener would never fire again. So null or empty input skips the insert notification and still runs finishLoadMore. If the flag is already off, finishLoadMore returns without notifying anything. The footer was last bound in the hidden state, so there is nothing to refresh and no needless rebind.

An example with values. Take 10 items, a subclass whose getExtraItemCount returns 1, and loadMoreEnabled set to true by the listener. The footer is at position 10 and visible. Under the present code, to show 5 more the caller builds a 15-item list and calls setItems. All 16 rows are redrawn, and the footer is bound with loadMoreEnabled still true unless the caller cleared it first. Under the new method, appending those 5 items calls notifyItemRangeInserted(10, 5) and the footer moves to 15. The flag becomes false and notifyItemChanged(15) rebinds the footer hidden. getItemCount is 16 either way.

A second example uses an adapter with no footer override, like the anonymous one in the listener test, holding 10 strings. Appending two more inserts at 10 and 11, getItemCount goes from 10 to 12, and the flag is cleared. No change notice goes to position 12, because hasFooter is false. Appending an empty list with the flag on clears the flag and sends nothing.

I also considered changing setItems to clear the flag, or making it compute a diff. Both would change what existing callers get from a method that is in use. The listener test builds on setItems as it stands, and its documented promise is a copy plus a full redraw. setItems stays exactly as it is. I only add a sentence to its comment pointing paging code at the new method, and extend the class header comment to describe appending.

getItems still returns the live list, and getItemViewType and onBindViewHolder keep deciding the footer by position == items.size(). I keep them that way because the append keeps that invariant: data first, footer right after. Nothing about view types or holder creation changes. A single-item append overload is tempting, but a page is the unit the listener works in, so I leave it out.

A test should pin down several things. Appending to a non-empty list keeps the old items in order and puts the new ones after them. getItemCount grows by exactly the page size. isLoadMoreEnabled is false afterwards. An empty or null page leaves the items untouched but still clears the flag. With a footer-counting subclass, binding position items.size() after an append leaves the footer's itemView GONE. A registered AdapterDataObserver can confirm the range insertion at the old size rather than a full change notice, and that no change is sent beyond the end when there is no footer.

@@ -3,7 +3,9 @@
  * as the layout id. It can add a load-more footer row after the data. Subclasses supply the row
  * layout through getItemType, build holders with createViewHolder and bind rows with
  * bindItemViewHolder. The footer row exists only if getExtraItemCount is overridden to count it,
- * since the default adds none.
+ * since the default adds none. setItems replaces the whole list, while addItems appends a page
+ * after the current rows, announces only the inserted range and ends the load-more state so the
+ * footer hides again.
  */
 package com.nortator.xst.adapter;
 
@@ -81,9 +83,17 @@
     public int getExtraItemCount() {
         return 0;
     }
+
+    /**
+     * Whether a footer row follows the data. The footer, when present, sits at items.size().
+     */
+    private boolean hasFooter() {
+        return getExtraItemCount() > 0;
+    }
     /**
      * Replaces the contents with a copy instead of keeping the caller's list. Null or empty input
-     * leaves the adapter empty, and the whole list is redrawn.
+     * leaves the adapter empty, and the whole list is redrawn. For the next page of a paged list
+     * use addItems instead, which keeps the rows already shown.
      */
     public void setItems(List<D> posts) {
         items.clear();
@@ -91,6 +101,33 @@
             items.addAll(posts);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones without redrawing the rows already shown.
+     * Only the new rows are announced as inserted. Appending also ends the load-more state:
+     * loadMoreEnabled is cleared and, when a footer row exists, the footer is rebound so it hides.
+     * Null or empty input appends nothing but still ends the load-more state, since no more data
+     * arrived.
+     */
+    public void addItems(List<D> more) {
+        if (more != null && !more.isEmpty()) {
+            int start = items.size();
+            items.addAll(more);
+            super.notifyItemRangeInserted(start, more.size());
+        }
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = false;
+        if (hasFooter()) {
+            // The footer sits just past the data, so after an append it is at the new size.
+            super.notifyItemChanged(items.size());
+        }
     }
 
     public abstract int getItemType();
